Paying an assisted booking works, but this screen's code is hard to follow. The pre-order method does three jobs in one long block. It turns the form's answers into the request body, it sends the request, and it builds the success dialog inside the network callback. The shared booking data is fetched the same long way in four places, and the wallet sheet's arguments are looked up once per value. I want the screen split into small, clearly named steps so each job can be read and changed alone. The request body, the dialog, the error toasts and when the screen closes must stay exactly as they are.

Today the screen handles the whole flow itself. `onCreate` creates a `WalletPaymentFragment` and calls `sheet.getArguments()` three times in a row to put "fromAb", "isRechargeForAB" and "total". `requestTotal` and `onActivityResult` each write out `AssistedBookingKotlinData.Companion.getInstance()`. `doPreorder` runs to about thirty-five lines and mixes three things. It reads `getParamToSubmit()` and copies each entry into a `HashMap` under the key's `name()`. It adds "PAYMENT_MODE" and sometimes "VPA". Then it enqueues `placeAssistedOrder`, and inside the success lambda it checks `isDestroyed()`, sets `setShouldRedirect(true)` and builds a `JTCommonDialogFragmentTwo` with an anonymous listener.

Nothing here is broken. The problem is shape. Reading the success path means scanning past the body-building loop and into a lambda nested three levels deep. The same booking lookup is written out four times. The body logic is the most important thing to keep stable, since a server reads it, and it is also the hardest part to find.

I want one small accessor for the booking singleton and three extracted pieces. The first builds the wallet sheet for a given total. The second builds the request body from a payment code and VPA. The third reacts to a placed order. After that, `doPreorder` reads in order: build the body, toast if there is none, send it, and hand success to the reaction.

The sheet builder takes the total and returns the fragment. It fetches the arguments `Bundle` once into a local and puts the same three keys with the same values. `onCreate` then passes the result straight into the transaction, still only when `savedInstanceState == null`. The current code already assumes `newInstance()` returns a fragment with non-null arguments, and fetching them once keeps that assumption exactly as it is.

The body builder keeps the current null contract by returning null when `getParamToSubmit()` is null. `doPreorder` then shows `JtUtilKt.genericErrorToast(this)` and returns before any request, as it does today. When there are params, the result is a fresh `HashMap`, so null can only mean missing params. The loop, the "PAYMENT_MODE" singleton list and the `vpa != null && !vpa.isEmpty()` guard for "VPA" move over unchanged, in the same order. Key order in a `HashMap` is not something the server could rely on anyway, so nothing shifts there.

Here is an example. The params probably come from an enum keyed map. Take one entry, `MAXIMUM_AMOUNT` mapped to ["500"], with payment code "W" and VPA "". Under the current lines the body is MAXIMUM_AMOUNT → ["500"] and PAYMENT_MODE → ["W"], with no VPA key. Under the new lines the builder returns exactly that map. With VPA "a@b" instead, both versions add VPA → ["a@b"]. With params null, both versions show the toast and send nothing.

The reaction to a placed order becomes an instance method. The order of its steps matters. The `isDestroyed()` check must still come first, so a screen that has already closed neither sets the redirect flag nor tries to show a dialog. Then `setShouldRedirect(true)` runs, then the dialog appears with the same three language keys, the empty strings, `DialogType.SIMPL` and `false`. The positive button's `finish()` is inside an anonymous class declared in an instance method of the activity, so it still calls the activity's `finish()`. The comments explaining the destroyed check and the redirect move with the code they describe.

For the success callback I keep a lambda, `order -> onOrderPlaced()`, rather than a method reference. The order value is not used today. Its type comes from the service interface, and I do not want the new method to depend on it. The diamond on `ResultCallback` still infers its type from `enqueue`'s target, just as before. The error lambda stays `response -> JtUtilKt.genericErrorToast(this)`.

The code also suggests a few other options. I could wrap `languageString.getLangString` in a short helper, since it appears several times. I am leaving those calls alone so the string keys stay greppable exactly as they are written elsewhere in the app. I could also move body building into the shared booking data class. That would reach outside this screen, and `WalletPaymentFragment` and the other callers only depend on this activity's class, its `VERIFY_VPA` constant and its `PreOrderCallback` entry point, so keeping the work local is safer. The body builder and the sheet builder need no activity state, so I make them static. That also makes clear they cannot touch the screen.

Nothing outside the class needs to change. `VERIFY_VPA` keeps its name and value, which matters because `WalletPaymentFragment` starts the verification with it. `doPreorder` keeps its signature and still satisfies `PreOrderCallback`. The intents built by `PostPaymentManagerActivity` and `AssistedBookingFragment` still reach the same `onCreate`, which reads "total" the same way. No imports change: `Bundle` is already imported and every other type used is already referenced in the file.

A test should pin down the body contents for the three cases above. With params null, no request is sent and the toast appears. With an empty VPA, there is no "VPA" key. With a non-empty VPA, there is one. A second test, probably Robolectric-driven, should finish the activity before delivering a successful response. It should check that the redirect flag stays unset and no "dialog" fragment is added. With a live activity, the same response should set the flag and show the dialog.

The `requestTotal` arithmetic and the `onActivityResult` condition stay untouched apart from going through the accessor. A recharge return without "total" still computes the estimate divided by 100, or the cap when that is higher. A verified VPA still places the pre-order with the configured wallet payment code.

@@ -37,6 +37,11 @@
     /** The request ABRechargeManagerActivity is started with to verify a new VPA. */
     public static final int VERIFY_VPA = 2;
 
+    /** The assisted booking being paid for, shared with the form. */
+    private static AssistedBookingKotlinData booking() {
+        return AssistedBookingKotlinData.Companion.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +55,13 @@
         amount.put("amount", String.format("%.2f", total));
         ((TextView) findViewById(R.id.ab_wallet_total)).setText(languageString.getLangString("ESTIMATED_COST_FOR_BOOKING", amount));
         if (savedInstanceState == null) {
-            WalletPaymentFragment sheet = WalletPaymentFragment.newInstance();
-            sheet.getArguments().putBoolean("fromAb", true);
-            sheet.getArguments().putBoolean("isRechargeForAB", true);
-            sheet.getArguments().putDouble("total", total);
-            getSupportFragmentManager().beginTransaction().add(R.id.ab_wallet_sheet, sheet).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.ab_wallet_sheet, walletSheet(total)).commit();
         }
     }
 
     /** Back from a recharge no total comes along: the estimate, or the cap when it is higher. */
     private double requestTotal() {
-        AssistedBookingKotlinData data = AssistedBookingKotlinData.Companion.getInstance();
+        AssistedBookingKotlinData data = booking();
         double estimate = data.getEstimate() == null ? 0 : Double.parseDouble(data.getEstimate()) / 100;
         ArrayList<String> cap = data.getParamToSubmit() == null ? null : data.getParamToSubmit().get(AssistedBookingFormItem.MAXIMUM_AMOUNT);
         return cap == null || cap.isEmpty() ? estimate : Math.max(estimate, Double.parseDouble(cap.get(0)));
@@ -71,43 +72,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VERIFY_VPA && resultCode == RESULT_OK) {
-            doPreorder(Constants.config.getWalletPaymentCode(), AssistedBookingKotlinData.Companion.getInstance().getVpa());
+            doPreorder(Constants.config.getWalletPaymentCode(), booking().getVpa());
         }
     }
 
     /** Places the pre-order (AssistedBookingKotlinData.paramToSubmit) paid with this code and VPA. */
     @Override
     public void doPreorder(String paymentCode, String vpa) {
-        Map<AssistedBookingFormItem, ArrayList<String>> params = AssistedBookingKotlinData.Companion.getInstance().getParamToSubmit();
-        if (params == null) {
+        Map<String, List<String>> body = preorderBody(paymentCode, vpa);
+        if (body == null) {
             JtUtilKt.genericErrorToast(this);
             return;
         }
+        RetrofitClient.get(Constants.MANAGER_URL).create(ManagerService.class).placeAssistedOrder(LoginHelper.bearer(), body)
+                .enqueue(new ResultCallback<>(order -> onOrderPlaced(), response -> JtUtilKt.genericErrorToast(this)));
+    }
+
+    /** The wallet sheet for an assisted booking that may cost up to this total. */
+    private static WalletPaymentFragment walletSheet(double total) {
+        WalletPaymentFragment sheet = WalletPaymentFragment.newInstance();
+        Bundle args = sheet.getArguments();
+        args.putBoolean("fromAb", true);
+        args.putBoolean("isRechargeForAB", true);
+        args.putDouble("total", total);
+        return sheet;
+    }
+
+    /** The form's answers with this payment code and VPA; null when the form has none to submit. */
+    private static Map<String, List<String>> preorderBody(String paymentCode, String vpa) {
+        Map<AssistedBookingFormItem, ArrayList<String>> params = booking().getParamToSubmit();
+        if (params == null) return null;
         Map<String, List<String>> body = new HashMap<>();
         for (Map.Entry<AssistedBookingFormItem, ArrayList<String>> e : params.entrySet()) {
             body.put(e.getKey().name(), e.getValue());
         }
         body.put("PAYMENT_MODE", Collections.singletonList(paymentCode));
         if (vpa != null && !vpa.isEmpty()) body.put("VPA", Collections.singletonList(vpa));
-        RetrofitClient.get(Constants.MANAGER_URL).create(ManagerService.class).placeAssistedOrder(LoginHelper.bearer(), body)
-                .enqueue(new ResultCallback<>(order -> {
-                    // an answer after this screen has closed has no screen to show on
-                    if (isDestroyed()) return;
-                    // The form closes itself when it is shown again.
-                    AssistedBookingKotlinData.Companion.getInstance().setShouldRedirect(true);
-                    JTCommonDialogFragmentTwo.newInstance(languageString.getLangString("ASSISTED_ORDER_SUCCESSFUL_POPUP_TITLE"),
-                            languageString.getLangString("ASSISTED_ORDER_SUCCESSFUL_POPUP_MESSAGE"), "",
-                            languageString.getLangString("ASSISTED_ORDER_CANCELLATION_REQUESTED_POPUP_CONFIRM_BUTTON"), "",
-                            JTDialogConfigTwo.DialogType.SIMPL, false, new JTCommonDialogFragmentTwo.OnDialogFragmentClickListener() {
-                                @Override
-                                public void onPositiveButtonClicked() {
-                                    finish();
-                                }
+        return body;
+    }
 
-                                @Override
-                                public void onNegativeButtonClicked() {
-                                }
-                            }).show(getSupportFragmentManager(), "dialog");
-                }, response -> JtUtilKt.genericErrorToast(this)));
+    /** The order is placed: the form is marked to close and the success dialog closes this screen. */
+    private void onOrderPlaced() {
+        // an answer after this screen has closed has no screen to show on
+        if (isDestroyed()) return;
+        // The form closes itself when it is shown again.
+        booking().setShouldRedirect(true);
+        JTCommonDialogFragmentTwo.newInstance(languageString.getLangString("ASSISTED_ORDER_SUCCESSFUL_POPUP_TITLE"),
+                languageString.getLangString("ASSISTED_ORDER_SUCCESSFUL_POPUP_MESSAGE"), "",
+                languageString.getLangString("ASSISTED_ORDER_CANCELLATION_REQUESTED_POPUP_CONFIRM_BUTTON"), "",
+                JTDialogConfigTwo.DialogType.SIMPL, false, new JTCommonDialogFragmentTwo.OnDialogFragmentClickListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                    }
+                }).show(getSupportFragmentManager(), "dialog");
     }
 }
